Someone handling audit records has no direct way to ask whether a record's source identification refers to a particular system. They must compare the source ID and enterprise site ID by hand, and stray whitespace in values set in code makes equal identifiers look different. Provide one yes/no check on the identification that treats both IDs as the tokens they are. Stored values must stay untouched.

The source ID is declared as a token and goes through CollapsedStringAdapter when a message is read from XML, so leading and trailing whitespace disappears and inner runs become a single space. The setter does nothing of the kind: it stores whatever it is given, null included. An identification built in code can therefore hold " LAB  1 " while the same one read back from XML holds "LAB 1". Both name the same source, but a plain string comparison says they differ. AuditMessageBuilder fills these objects through the setters, so the in-memory form is an ordinary case.

I want the question answered by the identification itself, with a source ID and an enterprise site ID as arguments. Both have to count, because the same source ID may be used at two sites and matching on it alone would mix up their records. A caller asks about a specific pair of values, usually not about a second identification object, so two strings are a better fit than taking another instance of this class.

Normalising inside the setter would also make the strings agree, but it would change what the getter returns and what is written out for values set today. I prefer to leave stored values alone and collapse only for the comparison. Using the same adapter class that the field annotation names keeps the comparison rule identical to the reading rule, where a hand-written trim would miss inner whitespace. The adapter holds no state, so one shared static instance is enough, and being static it is not bound as XML content.

Null needs a decision for each argument. The source ID is required by the schema but can still be null in the object, and two missing values must not count as a match, so a null source ID argument always gives false. A missing site is legitimate: the builder passes its site value straight on, and that value is probably null at times. A null site argument therefore matches only an identification without a site, instead of acting as a wildcard, which would hide an ambiguity. An empty site string remains different from an absent one. Case stays significant, since nothing in the token form folds it.

With a stored source ID of " LAB  1 " and site "NORTH", comparing the getter's result with "LAB 1" gives false today; the new check, asked about "LAB 1" and "NORTH", gives true. Asked about "LAB 1" and "SOUTH", or "LAB 1" and null, it gives false. A test should pin those three, the null source ID against an identification that has none, and the match where both sites are null. It should also assert that the getter still returns " LAB  1 " after the check. Existing methods keep their behaviour, so current callers need no change.

@@ -57,6 +57,9 @@
 	@XmlSchemaType(name = "token")
 	protected String auditSourceID;
 
+	/** Collapses whitespace the way the identifiers are collapsed when read from XML. */
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
 	/**
 	 * Gets the value of the auditSourceTypeCode property.
 	 * <p>
@@ -114,4 +117,32 @@
 		this.auditSourceID = value;
 	}
 
+	/**
+	 * Tells whether this identification refers to the given audit source.
+	 * <p>
+	 * Both identifiers are compared as XML tokens, so differences in surrounding or repeated whitespace are ignored. The stored values are not changed.
+	 * @param sourceID the audit source id to look for; <CODE>null</CODE> never matches
+	 * @param enterpriseSiteID the enterprise site id to look for; <CODE>null</CODE> matches only an identification without a site
+	 * @return true, if both the source and the site match
+	 */
+	public boolean identifiesSource(String sourceID, String enterpriseSiteID) {
+		// A missing source id identifies nothing, even when it is missing on both sides.
+		return sourceID != null
+			&& isSameToken(auditSourceID, sourceID)
+			&& isSameToken(auditEnterpriseSiteID, enterpriseSiteID);
+	}
+
+	/**
+	 * Compares two values by their collapsed form.
+	 * @param first the first value, may be null
+	 * @param second the second value, may be null
+	 * @return true, if both are null or both collapse to the same token
+	 */
+	private static boolean isSameToken(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TOKEN_ADAPTER.unmarshal(first).equals(TOKEN_ADAPTER.unmarshal(second));
+	}
+
 }
